Switching identities on the partner tab can be triggered again before the first switch has been answered. Each tap sends another change request with the same token, shows the progress again and, if both succeed, hands two results to the fragment. A user centre refresh that arrives mid-switch also loads data with the token that is about to be replaced. While a switch is unanswered, further switch requests and centre refreshes should be ignored. The fragment should also be able to ask whether a switch is still pending, so it can hold off its own UI.

Today `user_changeUserType` does no bookkeeping before it sends. It calls `view.showProgress()`, builds a form map from the stored token plus the bean's `changeUserId` and `userType`, creates the call, registers it with `retrofitCallAdd` and enqueues it. Nothing records that a switch has been sent. If the method is called again before the reply comes back, a second request goes out with exactly the same token. The fragment calls `appointer.user_changeUserType(bean)` from its own handler, so a quick double tap, or a tap on two different identities, is enough to trigger this.

Here is a concrete case. A user taps identity A and then identity B within a moment. Under the present lines, two requests leave with token T. The server may answer the first with a new token and may already reject or invalidate T for the second. So the user either sees an error toast from `showToastCustomWrong`, or `respChangeUserType` runs twice and stores whichever reply comes last. After the change, the tap on A sends its request, and the tap on B returns at once without showing progress or sending anything. When A's reply arrives, `respChangeUserType(A, data)` runs once.

`user_getPartnerUserCentre` has a related problem. It only checks `hasLogin()` and then sends the current token with the stored user id as `changeUserId`. If it runs while a switch is in flight, it asks for the centre of the account being left. That reply can land after the switch reply and overwrite the new identity's view through `respUserCentre`. So the same pending state should make the centre refresh return early, just as the not-logged-in case already does.

For the state I keep the pending call itself in a field, `pendingChangeCall`, rather than a plain boolean. Both callbacks receive the call, so I can clear the field only when the answering call is the one I stored. That keeps the bookkeeping tied to a real request and not to whichever callback happens to fire. A helper, `releaseChangeCall`, does the compare-and-clear so both callbacks stay one line longer and no more. I also add a public `isChangingUserType()` that reports whether the field is set. The fragment can then disable its identity list or skip its own refresh triggers if it wants to. Existing callers do not need to use it.

Where the field is cleared matters. Each callback starts with `if (call.isCanceled()) return;`, which skips `retrofitCallRemove` and every view call. If I cleared the field after that line, a canceled switch would leave the appointer locked for good, with every later tap ignored. So the release goes before the cancel check in both `onResponse` and `onFailure`. A canceled call still touches no UI, but the appointer becomes usable again.

The release must also come before `view.respChangeUserType(tempBean, data)`. The fragment probably reloads the centre after storing the new token, and that reload goes through `user_getPartnerUserCentre`. If the field were still set at that point, the new guard would swallow exactly the refresh that should now run. Clearing the field at the top of the callback means the guard is already open again when the view method runs.

Failed replies are covered too. On a non-2xx status, `onResponse` shows `response.message()` and returns, and on a transport error `onFailure` shows the handled exception's message. In both cases the field has already been released, so the user can simply try again. The guard in `user_changeUserType` sits before `view.showProgress()`, so an ignored tap does not stack another progress display on the one already showing. The field is assigned right after the call is created and registered, before `enqueue`, so the callback can never run before the field is set.

I considered a few alternatives. One is to cancel the earlier call and send the newer one, but that does not help. The server may already have acted on the first request and issued a new token, and the second request would still carry the old token. Another is to queue the second switch, which needs the token from the first reply and would move storage logic out of the fragment. Ignoring the extra request is the simplest behaviour that keeps a single, consistent switch. Threading is not a concern: the calls start from the fragment, and Retrofit delivers callbacks on the main thread on Android, so the field needs no synchronisation.

`user_getPersonInfo` is left untouched. It does not depend on the identity being switched in a way the view consumes, since its success path passes nothing to the fragment. The comment above the `hasLogin()` check stays accurate, and I add a separate comment for the new early return. The method's javadoc gains a sentence saying that repeated calls are ignored while a switch is pending. This is a behaviour change a caller can notice: a second call now does nothing, where before it sent a request.

A test should pin down several things. Two quick calls to `user_changeUserType` send only one request and lead to at most one `respChangeUserType`. `user_getPartnerUserCentre` sends nothing between the switch call and its reply, but does send when called from within `respChangeUserType`. After a non-2xx reply, a transport failure, or a cancellation, `isChangingUserType()` is false again and a new switch goes out normally.

@@ -30,8 +30,32 @@
 
 public class NaviTabTwo3Appointer extends BaseAppointer<NaviTabTwo3Fragment> {
 
+    /**
+     * The user_changeUserType request that is still waiting for a reply, or null when no switch is
+     * in progress. While it is set, further switch requests and user centre refreshes are ignored
+     * so the account cannot be switched twice or read with a token that is being replaced.
+     */
+    private Call<ApiResponseBody<ChangeUserTypeVo>> pendingChangeCall;
+
     public NaviTabTwo3Appointer(NaviTabTwo3Fragment mView) {
         super(mView);
+    }
+
+    /**
+     * Tells whether a user type switch has been sent and not yet answered.
+     */
+    public boolean isChangingUserType() {
+        return pendingChangeCall != null;
+    }
+
+    /**
+     * Clears the pending switch when the given call is the one that was stored; runs before the
+     * canceled check so a canceled switch does not keep blocking later ones.
+     */
+    private void releaseChangeCall(Call<ApiResponseBody<ChangeUserTypeVo>> call) {
+        if (pendingChangeCall == call) {
+            pendingChangeCall = null;
+        }
     }
 
 
@@ -83,6 +107,12 @@
         // Returns without sending any request when no user is logged in, so the view keeps
         // whatever it currently shows.
         if (!AccountUtil.getInstance().hasLogin()) {
+            return;
+        }
+
+        // While a switch is pending the stored token is about to be replaced, so a refresh now
+        // would load the centre of the account that is being left.
+        if (pendingChangeCall != null) {
             return;
         }
 
@@ -131,9 +161,15 @@
      * Asks the server to switch the logged-in account to the identity in tempBean: devType is sent
      * as the fixed string 2, while changeUserId and userOnlineType come from the bean. The same
      * bean is passed to respChangeUserType together with the reply, so the fragment knows which
-     * type and id to store with the new token.
+     * type and id to store with the new token. A call made while an earlier switch is still
+     * unanswered is ignored and shows no progress.
      */
     public void user_changeUserType(UserTypeListBean tempBean) {
+        // A second tap while the first switch is unanswered would send another request with the
+        // same, soon outdated token; it is ignored instead.
+        if (pendingChangeCall != null) {
+            return;
+        }
         view.showProgress();
         Map<String, String> params = Datas.paramsOf(
                 "token", AccountUtil.getInstance().getToken(),
@@ -143,9 +179,12 @@
         );
         Call<ApiResponseBody<ChangeUserTypeVo>> call = ServiceUtil.createService(APIService.class).user_changeUserType(params);
         retrofitCallAdd(call);
+        pendingChangeCall = call;
         call.enqueue(new Callback<ApiResponseBody<ChangeUserTypeVo>>() {
             @Override
             public void onResponse(Call<ApiResponseBody<ChangeUserTypeVo>> call, Response<ApiResponseBody<ChangeUserTypeVo>> response) {
+                // Released first so a refresh started from respChangeUserType is not ignored.
+                releaseChangeCall(call);
                 if (call.isCanceled()) return;
                 retrofitCallRemove(call);
                 view.dismissProgress();
@@ -164,6 +203,7 @@
 
             @Override
             public void onFailure(Call<ApiResponseBody<ChangeUserTypeVo>> call, Throwable t) {
+                releaseChangeCall(call);
                 if (call.isCanceled()) return;
                 retrofitCallRemove(call);
                 view.dismissProgress();
